On the galaxy map, repeated clicks on overlapping objects step through them one by one. That stepping carries on where it should not. If a click on bare map falls between two clicks on the same pile, the second continues from where the first stopped. It also continues when the click lands on another pile that has just one object in common with the last, so the front object there can be passed over. Both cases should start again at the first object. Stepping should continue when one object joins an otherwise unchanged pile, or when objects only leave it.

The click cycle rests on one piece of memory, matchingRectangles, which holds the matches of the last hit test. When a click finds more than one rectangle, getObjectItemAt asks hasStableMatches whether this is still the same group. If the answer is no, it calls selectionPolicy.moveToStart() before selecting. So the whole behaviour depends on that memory being current and on the comparison being strict enough. I find a weakness in each.

The first is a click that hits nothing. The branch for no matches simply returns null and leaves matchingRectangles as it was, and so does the early return for an empty rectangle list. The next click is then compared with a group from two clicks ago. A click that hits exactly one rectangle does store its match, and hasStableMatches returns false for a remembered list of size one or less, so a lone hit ends the cycle while a miss does not. I see no reason for that difference, and the field comment speaks of the last hit test, which a miss also is.

The second is the comparison itself. It counts the new matches that are not in the old set and accepts up to one. That is right for the example in the comment, where {A,B} becomes {A,B,C} because something arrives. But the limit takes no account of what has disappeared. For a group of two, one unknown member is half of the group, and {A,B} followed by {A,C} passes as the same place.

Take the first weakness with values. A click on overlapping A and B, with nothing remembered, restarts the policy and selects A, and matchingRectangles becomes {A,B}. A click on bare map returns null and changes nothing. A further click on A and B finds zero unknown members, hasStableMatches gives true, and the policy is not moved to its start, so it probably hands out B. With the memory cleared on the miss, the same third click sees null, hasStableMatches gives false, and A is selected again.

For the second, let the remembered group be {A,B} and the new click find {C,B}, in that order. Today C is the only unknown, the count is 1, the result is true, and the policy goes on, most likely to B, so C in front is never offered first. Under the new rule C is an object that was not there before, and A, which was, is gone. The result is false, the policy moves to its start, and C is selected.

The rule I settle on is that an arriving object is accepted only if every object of the old group is still under the point. An arrival alone is a change to the same pile. An arrival together with a departure is far better explained by the user clicking somewhere else. Departures alone remain accepted, as {A,B,C} followed by {A,B} has no unknown members, and there is no reason to throw the user back to the start for that.

A simpler option is to lower the limit so that no newcomer is accepted at all. That would break the documented {A,B} to {A,B,C} case, which is clearly intended. Another is to demand exactly equal groups, which would also lose the departure case. Comparing the click coordinates is tempting too, but it would restart on any small movement of the mouse within the same pile, and the present code deliberately looks at what was hit and not at where.

Rectangles without an object of their own need care, because getObjectItemAt sorts them behind the others by testing getContents() for null. The comparison passes that null on to containsDelegate, and what the individual rectangles answer for it still has to be checked. I therefore do not let the new condition depend on it. Such a rectangle still counts towards the limit of one exactly as now, but it never triggers the stricter test, and the check on old objects passes over it. A craft over a nebula can thus still be cycled through whichever way the null is answered: the craft is known, and the nebula is at most one unknown.

There is one corner in that check. If the old group consists only of rectangles without objects, there is nothing whose presence could be confirmed, and a plain loop would answer true for lack of evidence. I want it to answer false there, so an object that turns up among such rectangles is offered first. Hence the check also has to have found at least one old object.

The new condition only ever turns a yes into a no. Whatever restarts the cycle today still does, and the count above one still gives false before anything else is looked at. The cost is one more pass over two short lists on a click, which does not matter.

Nothing changes for callers in terms of signatures or return values: a miss still returns null. GalaxyMapPanel creates its list with an IndexedSelectionPolicy, and ActiveImageList extends this class, so image lists probably get the same restart after a miss, which suits them equally. I compare delegates and not rectangle instances, as the existing code does, so that a pile is still recognised if the map builds fresh rectangles between two clicks. The comments on the field, on hasStableMatches and on the restart have to state the new rule.

A test should use a recording policy and simple rectangles. It should pin down that a miss between two clicks on {A,B} causes a second moveToStart, and the same when the list is empty at the time of the miss. It should show {A,B} followed by {C,B} restarting, while {A,B} to {A,B,C} and {A,B,C} to {A,B} do not. Last, it should cover an object over a rectangle with null contents, clicked twice, where the second click must carry on.

@@ -34,8 +34,8 @@
     private ArrayList rectangles = new ArrayList();
     private GalaxyMapMooList mooList;
     /**
-     * The matches from the last hit test. They are used to tell whether a new click lands on the
-     * same overlapping group.
+     * The matches from the last hit test, or null when it hit nothing. They are used to tell
+     * whether a new click lands on the same overlapping group, so a miss must clear them.
      */
     private List matchingRectangles;
 
@@ -107,6 +107,11 @@
      * True when the last match set had at least two entries and at most one of the new matches is
      * new to it. In that case the policy goes on cycling instead of restarting. Example: old
      * {A,B}, new {A,B,C} gives true.
+     * 
+     * If the new match is an object, all objects of the last match set must still be there too.
+     * Otherwise the click is on another group that merely shares some members with the last one.
+     * Example: old {A,B}, new {C,B} gives false. Objects that only leave the group do no harm:
+     * old {A,B,C}, new {A,B} gives true.
      */
     private boolean hasStableMatches(List newMatches) {
         if (matchingRectangles == null || matchingRectangles.size() <= 1) {
@@ -114,14 +119,42 @@
         } else {
             Iterator newIt = newMatches.iterator();
             int newNonOldMatches = 0;
+            boolean hasNewObject = false;
             while (newIt.hasNext()) {
                 ActiveRectangle newR = (ActiveRectangle)newIt.next();
                 if (containsDelegate(matchingRectangles, newR.getContents()) == false) {
                     newNonOldMatches++;
-                }
-            }
-            return newNonOldMatches <= 1;
-        }
+                    // Rectangles with no object of their own cannot be told apart by delegate, so
+                    // they do not count as an arriving object.
+                    if (newR.getContents() != null) {
+                        hasNewObject = true;
+                    }
+                }
+            }
+            if (newNonOldMatches > 1) {
+                return false;
+            }
+            return hasNewObject == false || keepsOldObjects(newMatches);
+        }
+    }
+
+    /**
+     * True when the last match set held at least one object and all of its objects are among the
+     * new matches. Rectangles with no object of their own are passed over.
+     */
+    private boolean keepsOldObjects(List newMatches) {
+        boolean foundObject = false;
+        Iterator oldIt = matchingRectangles.iterator();
+        while (oldIt.hasNext()) {
+            ActiveRectangle oldR = (ActiveRectangle)oldIt.next();
+            if (oldR.getContents() != null) {
+                if (containsDelegate(newMatches, oldR.getContents()) == false) {
+                    return false;
+                }
+                foundObject = true;
+            }
+        }
+        return foundObject;
     }
 
     /**
@@ -163,9 +196,10 @@
      */
     public ActiveRectangle getObjectItemAt(int x, int y) throws ApplicationError, ValidationError {
         // Returns null when nothing is hit. With several overlapping hits, repeated clicks cycle
-        // through them.
+        // through them. A miss ends the cycle, so the next hit starts at the first match again.
         if (rectangles == null || rectangles.size() == 0) {
-        	return null;
+            matchingRectangles = null;
+            return null;
         } else {
             Iterator i = rectangles.iterator();
             ArrayList matches = new ArrayList();
@@ -179,7 +213,8 @@
                 }
             }
             if (matches.size() > 1) {
-                // A different overlap group restarts the cycle at its first element.
+                // A different overlap group, or any group after a miss, restarts the cycle at its
+                // first element.
                 if (hasStableMatches(matches) == false) {
                     selectionPolicy.moveToStart();
                 }
@@ -192,6 +227,8 @@
                 matchingRectangles = matches;
                 return newMatch;
             } else {
+                // Nothing was hit: forgets the last group, as a click on a single object does.
+                matchingRectangles = null;
                 return null;
             }
         }
